The multiple-return introduction include always takes up space in the prepare-return dialog, even when there is no introduction to show. Callers should be able to give it the text, or a string resource, and have the whole block hide itself when that text is empty.

Today the binding only wraps its views. It keeps the LinearLayout root and the single multipleReturnBikeIntroduce TextView, and it has getRoot. Nothing here sets the text or the visibility. A caller that fills the intro has to reach into the TextView. It then has to decide on its own whether the surrounding LinearLayout should still be visible. The parent dialog binding holds this binding as multipleReturnBikeIntroduceLayout and builds it through bind. So every screen that uses the dialog would probably repeat the same two steps, and an empty intro would leave a blank block.

I want the pairing of "set the text" and "collapse the block" to live in the binding itself. The binding is the one place that owns both the TextView and the root. I'll add a method that takes a CharSequence, sets it on the TextView, and sets the root to View.GONE when TextUtils.isEmpty says the text is empty, otherwise View.VISIBLE. I use GONE rather than INVISIBLE so the dialog does not keep a gap. Intro texts usually come from resources, so a second form takes a resource id. It resolves the id through rootView.getResources().getText and forwards to the first. An id of 0 counts as "no text" rather than failing the lookup. I add these as instance methods, not statics, and leave inflate and bind alone. That way the dialog binding's existing bind call and field type keep working unchanged.

For edge cases, null and "" both collapse the block, because TextUtils.isEmpty treats them alike. Passing a non-empty value after an empty one must make the root VISIBLE again, so the method always sets visibility in both directions. The only new import is android.text.TextUtils. A test should pin down three things: "" and null give GONE on getRoot(), a real string gives VISIBLE with that string on multipleReturnBikeIntroduce, and resource id 0 behaves like null.

Here is an example. A caller with an empty intro string today sets "" on the TextView, and the LinearLayout stays at the visibility the layout gives it. With the new method, setIntroduceText("") leaves the TextView empty and getRoot().getVisibility() is View.GONE. setIntroduceText("Return 2 bikes") shows that text with the root View.VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.dalribex.mebikeapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the introduce text and hides the whole layout when there is nothing to say, so an
+     * empty include does not leave a blank block in the dialog.
+     */
+    public void setIntroduceText(CharSequence text) {
+        multipleReturnBikeIntroduce.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setIntroduceText(CharSequence), resolving a string resource; an id of 0 hides the
+     * layout.
+     */
+    public void setIntroduceText(int resId) {
+        setIntroduceText(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     public static IncludePrepareReturnBike420Binding inflate(LayoutInflater inflater) {
